On the general settings screen, anything the user has changed but not yet applied is lost when the screen's view is rebuilt, for example on rotation. The name, postal code, display name, visibility switch and all four spinners jump back to the stored account values. The user may not notice and may apply the old data.

Unsaved input in those fields should survive a rebuild of the view, including when the system recreates the screen after ending the process. A first opening must still show the account values, and later updates must still reach the form.

The cause is the interplay of two mechanisms that each work correctly. The view model is obtained through viewModels, so it survives configuration changes together with the values in its LiveData. The observers are registered with viewLifecycleOwner, so every new view gets a new set of them, and LiveData hands its current value to each new observer as soon as that lifecycle reaches STARTED.

Android restores view state before that point. The EditText fields get their text back, the switch gets its checked state back, and each spinner gets its position back. Then the observers run and write the view model's values over all of it. The accountValue observer calls setText on three fields, and the other observers do the same to the display name, the switch and the spinners, without checking whether the form already holds something newer.

Take a stored first name of "Ana" that the user corrects to "Anna" before rotating. The platform restores "Anna", then the present accountValue observer sets firstNameEditText back to "Ana". For a spinner, take countries [A, B, C] with index 2. The user picks A, which is position 0, and rotates. The present code sees that countryPosition is 2, not -1, and calls setSelection(2), so C is selected again.

The rule I want is that an input which was filled in an earlier view ignores the first value delivered to the next view. In the example, "Anna" then stays. For the country, the list is still loaded into the adapter, but the kept position 0 is used instead of index 2. On a first opening nothing is marked as kept, so "Ana" and C appear as they do now.

A tempting shortcut is to skip every delivery when savedInstanceState is not null. That breaks when the user rotates before the account has loaded: the restored fields are empty, and the values that arrive afterwards would be ignored for good. So I need to know, per input, whether it was ever filled. Filling each input only once in the fragment's lifetime is also wrong, because the view model may publish a refreshed value later, and today that value reaches the form. Skipping exactly one delivery per kept input avoids both problems.

Two pieces of state express this. filledInputs holds the keys that the current view has received, and inputsToKeep holds the keys whose next delivery must not overwrite the form. currentInputs starts from inputsToKeep and adds an entry for each filled input. If a second rotation happens before a delivery has arrived, the earlier entries are therefore carried forward and not lost.

The spinners need more than a flag. Their observers clear and refill the adapter, and when a list arrives only after an empty spinner has been laid out, the position the platform restored is already gone. I therefore store selectedItemPosition myself and apply it once the list is present. For text fields and the switch the entry's number has no meaning, since the view state already holds their content. Only the presence of the key counts.

An empty list must not use up a kept position. If an empty list comes first and the real one follows, selectPosition leaves the entry in inputsToKeep until the spinner has items. If the new list is shorter than the kept position, for example position 4 in a list of three, the range check fails and the view model's index is used. An index of -1 with nothing kept still leaves the default selection alone.

The state has to be captured in two callbacks. onSaveInstanceState covers rotation and process recreation, where a new fragment instance is built and onCreate reads the bundle back. onDestroyView covers the case where the same instance loses its view and later gets another, as on the back stack. It must also clear filledInputs, because the next view has received nothing yet. onSaveInstanceState must not change either field, since a screen that only goes to the background keeps its view and gets no repeated delivery.

A restored fragment can also be asked to save its state before it has ever had a view, and the lateinit spinners are then unassigned. currentInputs is safe there, because filledInputs is empty and no spinner is touched, so the entries read in onCreate are simply written out again. That is why I read them in onCreate and not in onViewCreated.

There are limits I accept. If the view model publishes a newer value while no view exists, the kept input wins and that value is skipped, which seems right for a form with unsaved edits. After process recreation the lists are probably loaded again, and a kept position assumes they come back in the same order. The birth date is outside this work: it has its own LiveData, and a picked date probably already lives in the view model, so rotation should not lose it. The settings screen creates this fragment with the plain constructor, so every fresh opening starts with an empty inputsToKeep. Whether the hosting activity keeps the restored fragment on recreation still has to be checked.

Tests should use a fragment scenario with a fake view model. The main case types a name, flips the switch, picks another item in each spinner, recreates the fragment and expects all of it to remain. Further cases should recreate twice in a row, recreate before any value has been delivered and expect the later values to appear, and deliver an empty list before the real one. A last case publishes a second account value after recreation and expects it to be shown, which pins down that only one delivery is skipped.

@@ -45,6 +45,15 @@
      */
     private val viewModel: GeneralSettingsViewModel by viewModels<GeneralSettingsViewModelImpl>()
     /**
+     * Inputs filled in an earlier view, by key; the next value delivered for one of them must not
+     * overwrite it. A spinner's entry is its selected position, for other inputs only the key counts.
+     */
+    private var inputsToKeep = Bundle()
+    /**
+     * Keys of the inputs for which the current view has received a value from the view model.
+     */
+    private val filledInputs = mutableSetOf<String>()
+    /**
      * Every lateinit view below is assigned in setupViews from onCreateView; reading one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -104,35 +113,35 @@
 
         // Each value is a pair of list and index. Clearing first makes a repeated emission replace
         // the items rather than append them. With countries [A, B, C] and index 2, C is selected;
-        // -1 leaves the spinner's default selection.
+        // -1 leaves the spinner's default selection. A position kept from an earlier view wins.
         viewModel.countriesValues.observe(viewLifecycleOwner, { (countries, countryPosition) ->
             countryAdapter.clear()
             countryAdapter.addAll(countries)
-            if (countryPosition != -1) countriesSpinner.setSelection(countryPosition)
+            selectPosition(countryKey, countriesSpinner, countryPosition)
         })
 
         viewModel.genderValues.observe(viewLifecycleOwner, { (genders, genderPosition) ->
             genderAdapter.clear()
             genderAdapter.addAll(genders)
-            if (genderPosition != -1) genderSpinner.setSelection(genderPosition)
+            selectPosition(genderKey, genderSpinner, genderPosition)
         })
 
         viewModel.diabetesValues.observe(viewLifecycleOwner, { (diabetes, diabetesPosition) ->
             diabetesAdapter.clear()
             diabetesAdapter.addAll(diabetes)
-            if (diabetesPosition != -1) diabetesTypesSpinner.setSelection(diabetesPosition)
+            selectPosition(diabetesKey, diabetesTypesSpinner, diabetesPosition)
         })
 
         viewModel.ethnicityValues.observe(viewLifecycleOwner, { (ethnicities, ethnicityPosition) ->
             ethnicitiesAdapter.clear()
             ethnicitiesAdapter.addAll(ethnicities)
-            if (ethnicityPosition != -1) ethnicitySpinner.setSelection(ethnicityPosition)
+            selectPosition(ethnicityKey, ethnicitySpinner, ethnicityPosition)
         })
 
         // Fills only postcode, first name and surname; the display name, switch and date come from
-        // their own LiveData.
+        // their own LiveData. Text kept from an earlier view is left as it is.
         viewModel.accountValue.observe(viewLifecycleOwner, {
-            it.run {
+            if (shouldFill(accountKey)) it.run {
                 postalCodeEditText.setText(this.postcodeZip)
                 firstNameEditText.setText(this.firstname)
                 lastNameEditText.setText(this.surname)
@@ -145,11 +154,11 @@
         })
 
         viewModel.displayNameValue.observe(viewLifecycleOwner, {
-            userNameEditText.setText(it)
+            if (shouldFill(displayNameKey)) userNameEditText.setText(it)
         })
 
         viewModel.isDisplayNameVisible.observe(viewLifecycleOwner, {
-            nameVisibilitySwitch.isChecked = it
+            if (shouldFill(nameVisibilityKey)) nameVisibilitySwitch.isChecked = it
         })
 
         // data holds year, month and day in that order; time becomes the picker's upper limit.
@@ -176,6 +185,27 @@
             Toast.makeText(context, getString(R.string.msg_acc_detail_update_success), Toast.LENGTH_SHORT).show()
             onBack()
         })
+    }
+
+    /**
+     * Returns false once for an input kept from an earlier view, and true for every other delivery.
+     */
+    private fun shouldFill(key: String): Boolean {
+        val isKept = inputsToKeep.containsKey(key)
+        inputsToKeep.remove(key)
+        filledInputs.add(key)
+        return !isKept
+    }
+
+    private fun selectPosition(key: String, spinner: Spinner, position: Int) {
+        val keptPosition = inputsToKeep.getInt(key, -1)
+        // With an empty list the kept position stays stored until the items arrive.
+        if (spinner.count > 0) {
+            inputsToKeep.remove(key)
+            filledInputs.add(key)
+        }
+        val selection = if (keptPosition in 0 until spinner.count) keptPosition else position
+        if (selection != -1) spinner.setSelection(selection)
     }
 
     private fun setup() {
@@ -256,6 +286,11 @@
         activity?.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.KEYCODE_BACK, 0))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(inputsKey)?.let { inputsToKeep = it }
+    }
+
     /**
      * The layout is inflated without attaching it to the container, and its views are bound at
      * once so they exist before onViewCreated.
@@ -274,7 +309,47 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // The same fragment may get another view later, which starts with nothing filled.
+        inputsToKeep = currentInputs()
+        filledInputs.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(inputsKey, currentInputs())
+    }
+
+    /**
+     * Touches a spinner only if it was filled, so it is safe to call before any view exists.
+     */
+    private fun currentInputs() = Bundle(inputsToKeep).apply {
+        filledInputs.forEach { key ->
+            val spinner = when (key) {
+                countryKey -> countriesSpinner
+                genderKey -> genderSpinner
+                diabetesKey -> diabetesTypesSpinner
+                ethnicityKey -> ethnicitySpinner
+                else -> null
+            }
+            putInt(key, spinner?.selectedItemPosition ?: 0)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the saved inputs in the instance state, followed by the key of each input in it.
+         */
+        private const val inputsKey = "inputsToKeep"
+        private const val accountKey = "account"
+        private const val displayNameKey = "displayName"
+        private const val nameVisibilityKey = "nameVisibility"
+        private const val countryKey = "country"
+        private const val genderKey = "gender"
+        private const val diabetesKey = "diabetes"
+        private const val ethnicityKey = "ethnicity"
+
         /**
          * Key under which the user JSON is kept in the fragment's arguments.
          */
